The appeal contract lets a screen look up an appeal and submit a new one, but it gives no way to show a player's appeal history. The service can already fetch the appeal-record list page by page, yet no view callback receives those records and no presenter contract drives the paging. So any history screen has to call the service directly and invent its own paging. I want the contract to cover the record list too: first load or refresh, loading further pages, and telling the screen when nothing more is left. The existing appeal view and presenter must not change.

The contract has three parts. AppealService declares three GET calls: getMyAppeal, submitAppeal and getFeedbackList. AppealView has two callbacks, showAppealResult for a BaseEntity<AppealEntity> and showMessage for plain text. AppealPresenterBase declares two abstract methods, one for the myAppeal lookup and one that posts the full appeal form. The record list is the odd one out. getFeedbackList takes a session id, a page and a pageSize and returns a BaseEntity<AppealRecordEntity>. Nothing in the view or presenter side of the contract says what happens to that reply. AppealRecordEntity is imported only for the service signature.

The cause is simply that the contract grew around the single-appeal flow. That flow is one request and one result, so the view callbacks carry no idea of pages. A history screen is different. It has to tell apart a first load, which replaces the rows, from a follow-up load, which appends rows. It also needs a signal to stop asking once the server runs out. None of that fits showAppealResult, whose signature is tied to AppealEntity and an int id.

The obvious route would be to add the record callbacks to AppealView and the record methods to AppealPresenterBase. I am not doing that. AppealPresenter already extends AppealPresenterBase. Any new abstract method there would break it until it also implements paging it has no use for. The same goes for whatever implements AppealView. Default methods could soften that, but the file uses none, and I do not want to depend on language-level support the rest of the module probably does not assume. Other code also creates AppealService straight from the retrofit instance, so the service must stay exactly as it is.

So the record list gets its own pair inside the contract. AppealRecordView extends BaseView and has its own showMessage, with the same wording as AppealView's, so that error text can reach the history screen as well. AppealRecordPresenterBase extends BasePresenter<AppealService, AppealRecordView>, in the same shape as AppealPresenterBase. It reuses the same service, since getFeedbackList already lives there. A history screen can then be a BaseActivity typed on AppealService and a presenter subclassing the new base, just like the existing appeal activity.

On the view side, showAppealRecords takes the whole BaseEntity<AppealRecordEntity> plus a boolean append. I pass the BaseEntity rather than something pulled out of it because showAppealResult already does that. It also means the contract assumes nothing about the fields inside AppealRecordEntity. The append flag separates "replace what is shown" from "add after what is shown". showNoMoreRecords is a separate call. The end of the list is a state the screen shows on its own, for example by turning off a load-more footer. Folding it into showAppealRecords would force every implementation to work out the rule for itself.

On the presenter side there are two methods. refreshAppealRecords takes the session id and starts again from the first page. loadMoreAppealRecords takes the session id and asks for the page after the last one loaded. The page number and page size stay out of these signatures on purpose. The presenter owns the paging state, so a screen cannot ask for page three before page two, or change the page size halfway through a list. The contract does not fix which number the server counts as the first page. That is left to the implementation, which already has to match the server's numbering when it calls getFeedbackList.

Here is an example. Today, a screen that wants the first ten records calls getFeedbackList(sessionId, page, 10) itself and puts the reply into whatever callback it makes up. With the new contract, the screen calls refreshAppealRecords(sessionId). The presenter requests its first page and answers with showAppealRecords(entity, false). When the user scrolls to the bottom, loadMoreAppealRecords(sessionId) requests the next page and answers with showAppealRecords(entity, true). If that page comes back with fewer rows than the page size, the presenter also calls showNoMoreRecords. After that, a further loadMoreAppealRecords should do nothing. The comments say so, so that a second scroll event does not fire a request that is bound to be empty.

Edge cases follow from that. A refresh must reset the "no more" state, because new appeals may have been filed since. The comment on refreshAppealRecords says it drops earlier paging state. A failed request should go out through showMessage and should not move the page counter. Otherwise a retry would skip a page. I state that on loadMoreAppealRecords as well. A short first page is fine: the first page can be the last, so showAppealRecords(entity, false) followed at once by showNoMoreRecords is a valid sequence.

Besides the new types, some comments must change so they stay true. The header comment of the file talks only about the service, one view and one abstract presenter, so it has to name the second pair. The interface description gains a mention of appeal records. The getFeedbackList doc gets parameter notes saying that page and pageSize are driven by the record presenter and not by screens. Nothing else moves. The three service signatures, their query names, AppealView and AppealPresenterBase all keep their exact shape, so AppealPresenter and the existing activity compile as they do today.

A test for an implementation should pin down the call sequence on a mocked AppealRecordView. Refresh must yield showAppealRecords with append false. A following load-more must yield append true. A short page must add showNoMoreRecords and block a further load-more from calling the service. A refresh after that must call the service again. A failed load-more followed by a retry must request the same page number twice.

@@ -3,7 +3,9 @@
  * base tying the two together. The presenter is a BasePresenter typed on the service and the view,
  * so an implementation reads replies from the service's calls and pushes results to the view.
  * Every service call is a GET carrying the session id as a query parameter. The appeal-record list
- * is paged by page and pageSize.
+ * is paged by page and pageSize. That list has its own view and presenter pair, AppealRecordView and
+ * AppealRecordPresenterBase, so a history screen can page through records without touching the
+ * single-appeal flow above; the presenter owns the paging state and the view only renders pages.
  */
 package com.talrera.module.appeal;
 
@@ -18,7 +20,7 @@
 import retrofit2.http.Query;
 
 /**
- * description : 申诉，诉求相关接口
+ * description : 申诉，诉求及申诉记录相关接口
  */
 public interface AppealContract {
 
@@ -49,6 +51,10 @@
 
         /**
          * 申诉记录
+         * <p>
+         * page and pageSize are chosen by AppealRecordPresenterBase implementations, which keep
+         * track of the last page loaded; screens should go through that presenter rather than pick
+         * pages themselves.
          */
         @GET("userController/getFeedbackList")
         Call<BaseEntity<AppealRecordEntity>> getFeedbackList(@Query("sessionId") String sessionId,
@@ -65,6 +71,29 @@
          * 展示申诉结果
          */
         void showAppealResult(BaseEntity<AppealEntity> object, int id);
+
+        /**
+         * 显示结果消息
+         */
+        void showMessage(String msg);
+    }
+
+    /**
+     * 申诉记录view
+     */
+    interface AppealRecordView extends BaseView {
+
+        /**
+         * Shows one page of appeal records. When append is false the page replaces what is on
+         * screen (first load or refresh); when true it goes after the rows already shown.
+         */
+        void showAppealRecords(BaseEntity<AppealRecordEntity> object, boolean append);
+
+        /**
+         * Called when the last page loaded came back shorter than the page size, so the screen
+         * should stop offering to load more until the next refresh.
+         */
+        void showNoMoreRecords();
 
         /**
          * 显示结果消息
@@ -90,4 +119,24 @@
         abstract void submitAppealWithDetails(String sessionId, String gameRecordId, String problemName, String reasonId, String otherContent);
 
     }
+
+    /**
+     * 申诉记录presenter
+     */
+    abstract class AppealRecordPresenterBase extends BasePresenter<AppealService, AppealRecordView> {
+
+        /**
+         * Loads the first page of records again and reports it with append set to false, dropping
+         * the page counter and the no-more state left by earlier loads.
+         */
+        abstract void refreshAppealRecords(String sessionId);
+
+        /**
+         * Loads the page after the last one loaded and reports it with append set to true. Does
+         * nothing once showNoMoreRecords has been sent; on failure it reports through showMessage
+         * and keeps the page counter, so a retry asks for the same page.
+         */
+        abstract void loadMoreAppealRecords(String sessionId);
+
+    }
 }
